Reading several consecutive pages of the notification list takes a separate flow per page today, so every caller has to write its own loop and join the results. Let a caller collect a chosen number of consecutive pages as one flow from NotificationRepositoryImpl, in order, with later pages not requested once the collector stops. The existing single-page calls must behave as they do now.

Each repository method wraps a service call in a cold flow that makes one request when collected and emits that single response. getNotificationList takes one pageNo and a pageSize, so its flow covers exactly one page. A screen or job that needs three pages has to create three flows, advance the page number itself, and decide how to join them. That sequencing is the same for every caller, and it fits next to the service calls.

I add getNotificationPages, which takes firstPageNo and pageCount and runs the requests one after another inside one flow. I prefer this to a page count parameter on getNotificationList, because that method is an override and its single emission is what collectors probably rely on. I also do not merge the pages into one response: the class passes responses on unchanged, and merging would need knowledge of their contents. Emitting one NotificationResponse per page keeps that approach.

With firstPageNo = 1, pageCount = 3 and pageSize = 20, the new flow requests pages 1, 2 and 3 with size 20 and emits three responses in that order. Today, getNotificationList with pageNo = 1 and pageSize = 20 yields one response, and pages 2 and 3 need two more calls. The caller supplies the first page number, so I do not have to assume whether the service counts from 0 or from 1. The same timeFrom and timeTo go out with every page, so all requests describe the same time range.

The requests are sequential on purpose. In a plain flow, emit returns only after the collector has handled the value, so a collector using takeWhile or first ends the loop before the next request is made. A buffering operator downstream weakens this, because it lets the loop run ahead, and the comment says so. The flow does not recognise the last page by itself: it makes pageCount requests unless the collector stops it. A pageCount of 0 or less makes repeat run no iterations, so the flow completes without a request. If page 2 fails, page 1 has already been emitted and the exception reaches the collector, which matches the absence of error handling in this class.

The constructor is untouched, so RepositoryModule still builds the class with NotificationRepositoryImpl(apiService). The new method is not an override, so code that holds only the NotificationRepository type cannot call it until the interface declares it, which would be a separate step. The header comment needs a sentence about this flow, since its claim of a single request no longer covers every method. A test with a fake service should pin down the requested page numbers and their order, that taking only the first response leads to one request, that a pageCount of 0 leads to none, and that a failure on the second page arrives after the first response.

@@ -2,6 +2,8 @@
  * Adapts NotificationApiService to the repository interface by wrapping each service call in a
  * cold Flow that makes one request when collected and emits that single response unchanged. No
  * caching, mapping or error handling is added, so each new collection repeats the request.
+ * The one exception is getNotificationPages, whose flow makes one request per page and emits
+ * one response for each of them.
  */
 package vn.pelrevex.data.repository.impl
 
@@ -30,6 +32,31 @@
     override fun markAllAsRead(): Flow<NotificationResponse> = flow {
         val response = apiService.markAllNotificationAsRead()
         emit(response)
+    }
+
+    /**
+     * Requests [pageCount] consecutive pages, starting at [firstPageNo], and emits one response
+     * per page in page order. The flow does not detect the last page; a collector that has seen
+     * enough should stop collecting. A [pageCount] of zero or less makes no request.
+     */
+    fun getNotificationPages(
+        firstPageNo: Int,
+        pageCount: Int,
+        pageSize: Int,
+        timeFrom: String,
+        timeTo: String
+    ): Flow<NotificationResponse> = flow {
+        repeat(pageCount) { index ->
+            val response = apiService.getNotificationList(
+                pageNo = firstPageNo + index,
+                pageSize = pageSize,
+                timeFrom = timeFrom,
+                timeTo = timeTo
+            )
+            // Unless the flow is buffered, the next page is requested only after the collector
+            // has handled this one, so stopping early also skips the remaining requests.
+            emit(response)
+        }
     }
 
     override fun getNotificationList(
